The binding built from item_listing_carousel has no typed access to its views. Every holder that uses it casts the generic fields itself: the card to MaterialCardView, the level and background layouts to ConstraintLayout, the image and share icon to ImageView. When a binding comes from one of the other constructors, those casts fail with a bare ClassCastException that does not say which field was wrong. Please add typed accessors for the carousel views, named after their ids as getTxtName and getVBottom already are. A mismatch should be reported with a message naming the field and what it actually holds. Callers should also be able to ask beforehand whether the carousel accessors will succeed.

This class keeps seven public final fields with loose types: itemCard is a ViewGroup, and levelLayout, backgroundLayout, imageView and shareIcon are plain Views. Each constructor fills them with different concrete classes. createListingCarouselItem passes a MaterialCardView, two ConstraintLayouts and two ImageViews to the int-tagged constructor. The separator constructor passes Guidelines and WebelSeparatorViews. The constructor right after it swaps the card and a ConstraintLayout between itemCard and levelLayout. The two that follow put a WebelLoadingRecyclerView or a WebelCheckBox into imageView. Besides getRoot, the only typed getters are the two item_choose_province ones. getTxtName needs no cast, and getVBottom casts imageView to WebelSeparatorView.

So the carousel layout is read through casts written in every holder. CarouselItemHolder and ListingHolder cast binding.imageView to ImageView, binding.itemCard to MaterialCardView and binding.levelLayout to ConstraintLayout. SupportActionViewHolder also casts imageView to ImageView. Those holders can each be given a binding made by one of several public constructors, and SupportActionsAdapter builds its binding with one of them directly. When the types do not line up, the failure is a runtime ClassCastException raised in the holder, with the platform message about one class not being castable to another. That message does not name which of the generic fields held the wrong view, and the class offers no way to check before the cast.

What I want is a set of typed getters for the item_listing_carousel views. They follow the existing naming, where getters are named after the layout ids: getTxtName, getVBottom. The ids in createListingCarouselItem are clItem, clLevel, clBackground, ivImage and ivShare, so the getters become getClItem, getClLevel, getClBackground, getIvImage and getIvShare. txtName is already covered by getTxtName. I also want one query, hasCarouselViews, that says whether all five would succeed. A holder or adapter can then pick a code path without catching anything.

One option is to copy getVBottom and write a plain cast in each getter. That only moves the ClassCastException into this class and keeps its unhelpful message, so the mismatch stays as opaque as it is now. Instead, each getter goes through one private generic helper. The helper checks type.isInstance on the field and, if it passes, returns type.cast of it. Otherwise it throws an IllegalStateException saying which field holds what and what was expected. IllegalStateException fits because the object is in the wrong state for the call; the caller passed no bad argument. The field name is passed as a string literal, the field's own Java name, so the message points straight at the public field a caller would otherwise read.

I also considered tagging each binding with the layout it came from, for example by finally reading the trailing int of the int-tagged constructor. The existing comment says that int only keeps the signature apart and is not read. Callers may pass anything there today, so giving it a meaning would change how their current calls behave. An enum field set by every constructor has the same problem for the int-tagged one, which takes generic Views and can be given anything. Checking the concrete class of each field at the moment of the call is the only test that is always right, whichever constructor ran. So hasCarouselViews is a conjunction of instanceof tests: itemCard is a MaterialCardView, levelLayout and backgroundLayout are ConstraintLayouts, and imageView and shareIcon are ImageViews.

getVBottom stays exactly as it is. It still throws ClassCastException when imageView is not a WebelSeparatorView. Changing that exception type would alter behaviour for callers that may rely on it, and this task is about the carousel views. The public fields and all five constructors also stay unchanged, so the casts the holders already do keep compiling and keep getting the same objects. CarouselItemHolder can keep `binding.itemCard as MaterialCardView` until someone moves it to the getter.

Take a binding from createListingCarouselItem. The comment before its return lists the mapping: itemCard is clItem, a MaterialCardView. levelLayout is clLevel and backgroundLayout is clBackground, both ConstraintLayouts. imageView is ivImage and shareIcon is ivShare, both ImageViews. With the new lines, hasCarouselViews is true for it. getClItem returns the same MaterialCardView object a caller gets today through `binding.itemCard as MaterialCardView`, and the other four getters return the same objects as the matching casts. I will extend that comment to say so, because a binding returned there is the case the getters exist for.

Now take a binding from the card constructor, the one whose doc says itemCard takes a ConstraintLayout and levelLayout the MaterialCardView. Today `binding.itemCard as MaterialCardView` throws ClassCastException from the caller's line. With the new getter, getClItem throws IllegalStateException with the message "itemCard holds ConstraintLayout, not MaterialCardView". getClLevel fails the same way, because a MaterialCardView is not a ConstraintLayout. getClBackground, getIvImage and getIvShare succeed for that binding, since those three parameters are typed ConstraintLayout, ImageView and ImageView. hasCarouselViews is false. I will say this in that constructor's doc, which already warns about the swapped order.

For the separator constructor, itemCard is a ConstraintLayout, so hasCarouselViews is false and getClItem throws. I note only that in its doc. Whether a WebelSeparatorView is an ImageView depends on that component, which is defined elsewhere, so I make no claim about getIvImage there.

Null needs care. Every field from createListingCarouselItem is non-null, because it throws NullPointerException before building a partial binding. The public constructors, however, accept null. isInstance is false for null, so the helper falls through to the throw. There it must not call getClass on null, which is why the actual type is written as "null" in that case, giving "imageView holds null, not ImageView". hasCarouselViews is likewise false when any of the five is null, since instanceof on null is false. Neither path throws NullPointerException.

The class-level comment currently ends by saying the typed getters cast according to which constructor built the object. That is no longer the whole truth, so it gains a sentence. The item_choose_province getter still casts, while the carousel getters check first, throw IllegalStateException naming the field, and can be checked in advance with hasCarouselViews. The field docs need the same update. itemCard, levelLayout and imageView each get a sentence naming the getter that reads them and the class it requires. backgroundLayout and shareIcon have no doc yet, so they get one listing what each constructor puts there and which getter reads them. For backgroundLayout that is a ConstraintLayout from the carousel and card constructors and a Guideline from the rest. For shareIcon it is an ImageView from those two, and a WebelSeparatorView or TextView from the others.

No import is needed. IllegalStateException and Class come from java.lang, and MaterialCardView, ConstraintLayout, ImageView and View are already imported. The new getters go next to getRoot and getTxtName, while hasCarouselViews and the helper go after getVBottom, so the public accessors stay together and the private helper comes last.

A test should pin down a few things. A binding from the int-tagged constructor with a MaterialCardView, two ConstraintLayouts and two ImageViews gives hasCarouselViews true, and each getter returns the very instance passed in. A binding from the card constructor gives false, and getClItem throws IllegalStateException with exactly "itemCard holds ConstraintLayout, not MaterialCardView". A binding with null in imageView makes getIvImage report "imageView holds null, not ImageView". getVBottom on that card binding still throws ClassCastException, confirming the existing getter's behaviour is untouched.

@@ -4,8 +4,10 @@
  * children by id in a fixed order. Only when all six are found does it hand them to the int-tagged
  * constructor; the first absent one aborts with a NullPointerException naming its id. The other
  * constructors put different view types into the same generically typed fields, so a field's
- * concrete class depends on which constructor built the object, and the typed getters cast on that
- * basis.
+ * concrete class depends on which constructor built the object. The item_choose_province getter
+ * casts on that basis. The item_listing_carousel getters check the concrete class first and report
+ * a mismatch with an IllegalStateException naming the field, and hasCarouselViews tells in advance
+ * whether all of them will succeed.
  */
 package app.bindings;
 
@@ -34,26 +36,36 @@
     
     /**
      * createListingCarouselItem stores a MaterialCardView here and the other constructors a
-     * ConstraintLayout, hence the ViewGroup type.
+     * ConstraintLayout, hence the ViewGroup type. getClItem returns it only when it is a
+     * MaterialCardView.
      */
     public final ViewGroup itemCard;
     
     /**
      * Holds a ConstraintLayout, a MaterialCardView or a Guideline depending on the constructor,
-     * hence the plain View type.
+     * hence the plain View type. getClLevel returns it only when it is a ConstraintLayout.
      */
     public final View levelLayout;
     
+    /**
+     * A ConstraintLayout from createListingCarouselItem and the card constructor, a Guideline from
+     * the others. getClBackground returns it only when it is a ConstraintLayout.
+     */
     public final View backgroundLayout;
     
     /**
      * Receives an ImageView, a WebelSeparatorView, a WebelLoadingRecyclerView or a WebelCheckBox
-     * depending on the constructor; getVBottom casts it back.
+     * depending on the constructor; getVBottom casts it back, and getIvImage returns it only when
+     * it is an ImageView.
      */
     public final View imageView;
     
     public final TextView nameText;
     
+    /**
+     * An ImageView from createListingCarouselItem and the card constructor, a WebelSeparatorView or
+     * a TextView from the others. getIvShare returns it only when it is an ImageView.
+     */
     public final View shareIcon;
     
     // The trailing int is not read; it only keeps this signature apart from the others.
@@ -97,6 +109,9 @@
                                 // The cast requires a ConstraintLayout root. itemCard = clItem (the
                                 // card), levelLayout = clLevel, backgroundLayout = clBackground,
                                 // imageView = ivImage, nameText = txtName, shareIcon = ivShare.
+                                // These are exactly the classes the item_listing_carousel getters
+                                // require, so hasCarouselViews is true for a binding returned here
+                                // and each of those getters succeeds.
                                 return new ListingCarouselItemBinding((ConstraintLayout) view, clItem, clLevel, clBackground, ivImage, txtName, ivShare, 0);
                             }
                         }
@@ -115,7 +130,8 @@
     /**
      * Puts guidelines in levelLayout and backgroundLayout and WebelSeparatorView instances in
      * imageView and shareIcon; getVBottom relies on the separator this constructor places in
-     * imageView.
+     * imageView. itemCard is a ConstraintLayout here, so hasCarouselViews is false and getClItem
+     * throws for a binding built by this constructor.
      */
     public ListingCarouselItemBinding(ConstraintLayout rootView, ConstraintLayout itemCard, Guideline levelLayout,
             Guideline backgroundLayout, TextView nameText, WebelSeparatorView imageView,
@@ -131,7 +147,10 @@
     
     /**
      * Parameter order differs from the int-tagged constructor: here itemCard takes a
-     * ConstraintLayout and levelLayout the MaterialCardView.
+     * ConstraintLayout and levelLayout the MaterialCardView. Because of that swap, getClItem and
+     * getClLevel throw for a binding built here and hasCarouselViews is false, while
+     * getClBackground, getIvImage and getIvShare succeed; read itemCard and levelLayout directly
+     * instead.
      */
     public ListingCarouselItemBinding(ConstraintLayout rootView, ConstraintLayout itemCard,
             MaterialCardView levelLayout, ConstraintLayout backgroundLayout, ImageView imageView, ImageView shareIcon,
@@ -169,6 +188,34 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** item_listing_carousel: the card around the item; itemCard must hold a MaterialCardView. */
+    public MaterialCardView getClItem() {
+        return requireView(itemCard, MaterialCardView.class, "itemCard");
+    }
+
+    /** item_listing_carousel: the level badge layout; levelLayout must hold a ConstraintLayout. */
+    public ConstraintLayout getClLevel() {
+        return requireView(levelLayout, ConstraintLayout.class, "levelLayout");
+    }
+
+    /**
+     * item_listing_carousel: the layout behind the card content; backgroundLayout must hold a
+     * ConstraintLayout.
+     */
+    public ConstraintLayout getClBackground() {
+        return requireView(backgroundLayout, ConstraintLayout.class, "backgroundLayout");
+    }
+
+    /** item_listing_carousel: the item's picture; imageView must hold an ImageView. */
+    public ImageView getIvImage() {
+        return requireView(imageView, ImageView.class, "imageView");
+    }
+
+    /** item_listing_carousel: the share button; shareIcon must hold an ImageView. */
+    public ImageView getIvShare() {
+        return requireView(shareIcon, ImageView.class, "shareIcon");
     }
 
     /** item_choose_province: the work area's name. */
@@ -181,4 +228,29 @@
         // Throws ClassCastException unless imageView holds a WebelSeparatorView.
         return (WebelSeparatorView) imageView;
     }
+
+    /**
+     * Whether every item_listing_carousel getter will succeed: itemCard is a MaterialCardView,
+     * levelLayout and backgroundLayout are ConstraintLayouts, and imageView and shareIcon are
+     * ImageViews. False when any of them is null.
+     */
+    public boolean hasCarouselViews() {
+        return itemCard instanceof MaterialCardView
+                && levelLayout instanceof ConstraintLayout
+                && backgroundLayout instanceof ConstraintLayout
+                && imageView instanceof ImageView
+                && shareIcon instanceof ImageView;
+    }
+
+    /**
+     * Returns view as type, or throws IllegalStateException naming the field and the class it
+     * actually holds, for example "itemCard holds ConstraintLayout, not MaterialCardView".
+     */
+    private static <T extends View> T requireView(View view, Class<T> type, String field) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String actual = view == null ? "null" : view.getClass().getSimpleName();
+        throw new IllegalStateException(field + " holds " + actual + ", not " + type.getSimpleName());
+    }
 }
